A dwell hint stays on screen for as long as the pointer rests on its label. On a busy graph or tool bar, a user who parks the mouse over a label, for example while reading or typing, is left with a hint that covers the content below it indefinitely. Owners should be able to give hints a limited lifetime. Once it runs out, the hint goes away just as if the mouse had left, and it does not come back until the pointer moves to another label or leaves and returns. The default must stay as today: no time limit.

Today the region runs one daemon thread that sleeps in `wait` until something changes. When `current` is non-null and nothing is `shown`, it works out how much of the dwell time is left. In tool bar mode, once `hot`, that is the shorter of `dwell` and `HOT_DWELL`. When the time is up, it marks the label as `shown`, sets `hot`, asks the owner through `dwellDisplay(true, al)` and, unless the owner handles it, paints the hint via `show`. After that the loop only ever waits with a timeout of 0, meaning forever, because of `shown != null ? 0 : wait`. The only way the hint goes away is `mousePos` seeing a different label under the mouse, or -1, -1 when the mouse leaves. It then clears `shown` and calls `dwellDisplay(false, hidden)` so the owner repaints.

So the weakness is structural. There is no timed state after a hint appears. The thread has no reason to wake up while the mouse sits still, and nothing else in the class would take the hint down. With the 300 ms dwell that the graph passes, a pointer entering a label at t=0 gets its hint at about t=300. At t=10000, with the mouse unmoved, the hint is still painted over the owner's content.

I want an optional display time. Zero means no limit and stays the default, so every existing owner behaves exactly as now. A positive value makes the thread wake that long after the hint was shown and take it down. The setter is the only new name callers see. I make it synchronized and call `notifyAll` so a running thread recomputes its wait immediately. For example, turning the limit on while a hint is already up starts the countdown from when the hint was shown, not from some later point. Negative values are folded to 0 rather than treated as "expire instantly", since an instant expiry would only make the hint flicker.

Taking the hint down has to look exactly like the mouse leaving. That means clearing `shown` under the lock and then calling `owner.dwellDisplay(false, label)` outside it, the same split that `mousePos` already uses. The owner repaints in response, and an owner that handled the display itself (returned true from `dwellDisplay(true, …)`) gets the matching false call and can remove its own display. I considered having the thread erase the hint by painting over it through `component.getGraphics()`. But the class never erases anything itself; erasing is the owner's job via repaint. The owner also knows what lies beneath, and the region does not.

Once a hint has timed out, the loop must not simply show it again. With `shown` back to null and `current` unchanged, the existing dwell check would find `enteredAt` long past and repaint the hint on the very next pass. So I add an `expired` flag. While it is set, the thread waits indefinitely as it does for `current == null`. `mousePos` clears it whenever the label under the mouse changes, and that includes going to null when the mouse leaves. Moving the mouse within the same label hits the early `return` in `mousePos` and leaves the flag alone, so wiggling inside a label does not bring back a hint the user has already seen. Leaving and re-entering the same label goes through null, clears the flag, resets `enteredAt` and gives a fresh dwell. That matches the usual tooltip behaviour.

I also need the moment the hint went up. A new `shownAt` field is set from the same `now` that the loop uses to decide the dwell has passed. The actual painting in `show` happens a moment later, outside the lock, but the difference is a few milliseconds and the dwell timing already has the same slack.

The run loop becomes easier to read as three states than as the current compound condition. With no label under the mouse, or an expired one, it waits forever. With a label and no hint, it waits out the dwell and then shows. With a hint shown, it either waits forever when no display time is set, or waits out the remaining display time and then expires the hint. Each waiting branch used to repeat the try/catch around `wait`. I pull that into a small private helper that returns false on interruption, so the loop still returns on `InterruptedException` exactly as it does now. The helper is only called while the loop holds the monitor, which `wait` requires. I note that in its comment instead of making it synchronized itself.

The stop check stays first inside the lock, so `stop()` still ends the thread on the next wake-up. `stop()` calls `notifyAll`, and every waiting branch loops back to that check. A thread stopped while a hint is up still leaves it to the owner to clean up, as today. I leave that alone because it is a separate question from the lifetime of a hint.

Tool bar mode needs some thought. `hot` is set when a hint shows and cleared only when the mouse leaves all labels. After a timed-out hint, `hot` stays true. If the user then slides to the neighbouring button, that button's hint still appears after the short `HOT_DWELL` wait rather than the full dwell. I think that is right. The user is still browsing the tool bar, and the expiry only means this particular hint has been read. The short wait also still gives the owner's repaint, triggered by the expiry or by the label change, time to erase the old hint first.

There is a race to check between expiry and mouse movement. If `mousePos` moves to another label at the same instant the thread decides to expire, both run under the same monitor, so one of them goes first. If `mousePos` wins, `shown` is already null and the expiry branch is never reached for that hint. If the thread wins, it sets `expired` and clears `shown`. `mousePos` then finds `shown` null, sends no second false, and clears `expired` for the new label. Either way the owner sees exactly one `dwellDisplay(false, …)` for that hint. `show` keeps its `shown == al` check under the lock, so a hint that expires or is replaced before it is painted is never drawn.

The setter's `notifyAll` covers the case where the thread sat in an indefinite wait with a hint up and no limit. Without the wake-up, a later `setDisplayTime` would not take effect until the mouse moved. Setting the limit back to 0 while a hint is up sends the thread back to waiting forever, and the hint stays. Setting it while a hint has already expired changes nothing until the next label, which is consistent.

Worked through with dwell 300 and display time 4000: entering a label at t=0 gives `dwellDisplay(true, label)` at about t=300 and `dwellDisplay(false, label)` at about t=4300. Nothing more happens while the mouse stays on that label, even if it moves inside it. Under the present lines the second call never comes until the mouse leaves. With the display time left at 0, the sequence is identical to today's: show at 300 and hide only on leaving.

A test should pin down several things with a stub observer that records calls. First, with no display time there is exactly one true and no false while the mouse stays put. Second, with a display time there is one true and then one false after roughly that time, and no second true while `mousePos` reports points inside the same label. Third, after a move to another label and back, the sequence repeats. Fourth, leaving during the display time yields one false only, not a second one from the expiry. Fifth, in tool bar mode, after an expiry the next label's hint follows after the short wait.

The class comment describes the hint lifecycle, so it gains a sentence about the optional time limit and about the hint staying down until the mouse reaches another label. The rest of its description is still true.

@@ -10,7 +10,9 @@
  * Tracks the mouse over a set of NFActiveLabels. When the mouse has stayed over one for the dwell
  * time, the owner's dwellDisplay(true, label) is asked; unless it says no, the hint label is painted
  * with the active label's text just below the mouse. When the mouse leaves that label the owner is
- * told with dwellDisplay(false, label) and repaints. Presses over a label go to dwellPress.
+ * told with dwellDisplay(false, label) and repaints. If a display time is set, the owner is told
+ * the same way once the hint has been up that long, and that hint stays down until the mouse moves
+ * onto another label (or leaves and comes back). Presses over a label go to dwellPress.
  * In tool bar mode, once a hint has shown, the next label's hint shows after a short wait only
  * (long enough for the owner's repaint to erase the old one first).
  */
@@ -32,6 +34,9 @@
     private long enteredAt;
     private NFActiveLabel shown;
     private boolean hot;
+    private long displayTime;
+    private long shownAt;
+    private boolean expired;
 
     public NFActiveRegion(long dwell, NFDwellObserver owner) {
         this.dwell = dwell;
@@ -61,6 +66,15 @@
 
     public void setToolBarMode(boolean mode) {
         toolBarMode = mode;
+    }
+
+    /**
+     * How long, in milliseconds, a hint stays up before it is taken down on its own; 0 (the
+     * default) keeps it up until the mouse leaves its label.
+     */
+    public synchronized void setDisplayTime(long ms) {
+        displayTime = ms < 0 ? 0 : ms;
+        notifyAll();
     }
 
     public synchronized void start() {
@@ -95,6 +109,7 @@
             NFActiveLabel al = (x < 0 && y < 0) ? null : labelAt(x, y);
             if (al == current) return;
             current = al;
+            expired = false;
             enteredAt = System.currentTimeMillis();
             if (shown != null) {
                 hidden = shown;
@@ -114,31 +129,58 @@
 
     public void run() {
         while (true) {
-            NFActiveLabel al;
-            int x, y;
+            NFActiveLabel al = null;
+            NFActiveLabel hidden = null;
+            int x = -1, y = -1;
             synchronized (this) {
                 if (thread != Thread.currentThread()) return;
-                long wait = 0;
-                if (current != null && shown == null)
-                    wait = (toolBarMode && hot ? Math.min(dwell, HOT_DWELL) : dwell) - (System.currentTimeMillis() - enteredAt);
-                if (current == null || shown != null || wait > 0) {
-                    try {
-                        wait(current == null || shown != null ? 0 : wait);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                long now = System.currentTimeMillis();
+                if (current == null || expired) {
+                    if (!pause(0)) return;
                     continue;
                 }
-                al = current;
-                x = mouseX;
-                y = mouseY;
-                shown = al;
-                hot = true;
+                if (shown == null) {
+                    long wait = (toolBarMode && hot ? Math.min(dwell, HOT_DWELL) : dwell) - (now - enteredAt);
+                    if (wait > 0) {
+                        if (!pause(wait)) return;
+                        continue;
+                    }
+                    al = current;
+                    x = mouseX;
+                    y = mouseY;
+                    shown = al;
+                    shownAt = now;
+                    hot = true;
+                } else {
+                    long wait = displayTime <= 0 ? 0 : displayTime - (now - shownAt);
+                    if (displayTime <= 0 || wait > 0) {
+                        if (!pause(wait)) return;
+                        continue;
+                    }
+                    hidden = shown;
+                    shown = null;
+                    expired = true;
+                }
             }
-            if (!owner.dwellDisplay(true, al)) {
+            if (hidden != null) {
+                owner.dwellDisplay(false, hidden);
+            } else if (!owner.dwellDisplay(true, al)) {
                 show(al, x, y);
             }
         }
+    }
+
+    /**
+     * Waits up to ms milliseconds, 0 meaning until notified; the caller holds the lock.
+     * Returns false when interrupted.
+     */
+    private boolean pause(long ms) {
+        try {
+            wait(ms);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     private void show(NFActiveLabel al, int x, int y) {
